Every connection, not-found, maintenance or generic API error builds and publishes a brand new snackbar, even when the same message is already up. When a screen loses its connection with several requests running, each failure can make Compose redraw the snackbar for text that has not changed. Repeating the message that is currently shown should cost next to nothing and leave that snackbar undisturbed, without starting over. A different message must still replace the current one at once, and a message that has been dismissed must appear again when its error comes back. Callers should not need changes.

The four snackbar cases in handleError all have the same shape. Each one builds a SnackbarData around a message, wraps it in a SnackbarState with isVisible set to true, and assigns the result to snackbarState.value. Nothing looks at what was shown before, so the tenth identical failure does exactly the same work as the first.

That matters because these errors tend to come in groups. A screen with several requests in flight when the network drops will probably get one ConnectionError per request, all within a moment and all resolving to the TOAST_NO_INTERNET text. The same goes for MaintenanceError when the backend is down. This is the path where the handler is busiest, and also the one where the result changes least.

The object creation itself is small. The larger cost is what the assignment can trigger. snackbarState comes from mutableStateOf with its default policy, which compares the old and new values with equals and notifies readers only when they differ. If SnackbarState compares by identity, every fresh instance counts as different, and each repeat invalidates whatever composable reads the state. Any effect keyed on that state would also restart. If SnackbarState has value equality, the policy already absorbs the repeat and only the allocations and the field comparison are left to save. I still have to check which of the two it is, but the fix should not depend on the answer.

So the handler should hand Compose the same instance when the text is the same. I keep the last snackbar together with its message in lastSnackbar, and route all four cases through a private showSnackbar. When the message matches, the stored instance is assigned again. When it does not, a new SnackbarState is built, remembered and assigned. Assigning an instance over itself is equal under either kind of equality, so readers are not notified.

Take three ConnectionErrors in a row, with the string resolving to "No internet". Today that produces three SnackbarState objects, each with isVisible true and message "No internet", and three assignments of distinct instances. With showSnackbar the first error builds one object and stores it. The second and third find last.first equal to "No internet" and assign last.second, which is already the current value. That is one object and at most one invalidation.

Now take "No internet", then the maintenance text, then "No internet" again. Today three objects are assigned in that order. The new code also builds three, because it remembers only the most recent message, and the user sees the same sequence. I considered a map of every message seen, but generic API messages come from the error itself and could vary without limit, so the map would grow for the lifetime of the handler to help a pattern that is much rarer than a plain repeat.

The more obvious approach is to read snackbarState.value and return early if a visible snackbar already has this text. I prefer not to. Reading the state inside handleError would subscribe any composition that happens to call it, which is a surprising side effect for an error handler. Several screens create their ErrorHandler inside remember, so calls from near composition are plausible. Keeping the reference in an ordinary field means the handler only ever writes the state.

It is also important that a match still writes rather than returning. The state is a public MutableState, so a screen probably dismisses the snackbar by assigning some other SnackbarState. If the user closes "No internet" and the next request fails too, the message must come back. The handler does not know about the dismissal, but assigning last.second over a different current value is a real change, so Compose shows it again. An early return on a matching message would have swallowed that second appearance. This relies on dismissal replacing the value and not altering a field on the instance; plain field changes would be invisible to Compose anyway, so replacement is the likely convention, but it is worth confirming where the snackbar is hosted.

I could also hold one prepared snackbar per string resource and save the getString calls. Those lookups are cheap next to a recomposition, and prepared text would go stale if the Activity handled a language change without being recreated. Resolving the string each time and comparing the text avoids that, and it lets the generic case, which has no resource id here, share the same path.

The message and the snapshot sit in one Pair and not in two separate fields. Errors most likely arrive on the main thread, but if one ever came from elsewhere, two independent writes could leave the new text beside the old snackbar, and a later match would then display the wrong message. A single reference cannot be half updated in that way. I do not add locking, since nothing here suggests it is needed.

One difference can be noticed by a user. If the snackbar host restarts a display timer whenever a distinct instance arrives, a run of identical errors currently keeps extending the snackbar, and afterwards it will run its normal course from the first one. That is the wanted behaviour, as the message is already on screen. The not-found case keeps its warning report for every error, because that call sits after the snackbar assignment and is independent of it. The type of snackbarState and the handleError signature stay as they are, so screens constructing the handler with an activity and a navigation service are unaffected. The comment on snackbarState does need rewording, since it promises a new instance each time.

A test should send the same ConnectionError twice and assert that snackbarState.value is the same instance both times. A second should assign an empty SnackbarState in between and check that the next error brings the message back. A third should alternate two messages and check that the latest always wins, and a fourth should repeat a GenericApiError with the same message, then with a different one.

@@ -24,12 +24,20 @@
 ) {
 
     /**
-     * Compose state for the snackbar to show; every snackbar case assigns a new SnackbarState with
-     * isVisible true, replacing whatever was there.
+     * Compose state for the snackbar to show; every snackbar case assigns a SnackbarState with
+     * isVisible true, replacing whatever was there. Consecutive errors with the same message
+     * assign the same instance, so readers are not invalidated while it is still the current value.
      */
     val snackbarState = mutableStateOf(
         SnackbarState()
     )
+
+    /**
+     * The message shown most recently and the snackbar built for it. A plain field and not Compose
+     * state, so that handling an error never subscribes a composition to anything. Both halves are
+     * kept in one reference so that they always belong together.
+     */
+    private var lastSnackbar: Pair<String, SnackbarState>? = null
 
     fun handleError(throwable: Throwable) {
         handleError(AppError.fromThrowable(activity, throwable))
@@ -38,24 +46,14 @@
     fun handleError(error: AppError) {
         when (error) {
             is AppError.ConnectionError -> {
-                snackbarState.value = SnackbarState(
-                    isVisible = true,
-                    data = SnackbarData(
-                        message = activity.getString(R.string.TOAST_NO_INTERNET)
-                    )
-                )
+                showSnackbar(activity.getString(R.string.TOAST_NO_INTERNET))
             }
             is AppError.AuthError -> {
                 handleAuthError(error.throwable)
             }
             is AppError.ResourceNotFoundError -> {
                 val apiError = error.apiError
-                snackbarState.value = SnackbarState(
-                    isVisible = true,
-                    data = SnackbarData(
-                        message = activity.getString(R.string.ERROR_CODE_10)
-                    )
-                )
+                showSnackbar(activity.getString(R.string.ERROR_CODE_10))
                 Logger.reportWarning(TAG, "$TAG handleError() API Error ${apiError.code}", apiError)
             }
             is AppError.TosNotAcceptedError -> {
@@ -67,28 +65,43 @@
                 }
             }
             is AppError.MaintenanceError -> {
-                snackbarState.value = SnackbarState(
-                    isVisible = true,
-                    data = SnackbarData(
-                        message = activity.getString(R.string.ERROR_CODE_5000)
-                    )
-                )
+                showSnackbar(activity.getString(R.string.ERROR_CODE_5000))
             }
             is AppError.GenericApiError -> {
                 // Shows the message AppError already resolved: either the API's friendlyMessage or
                 // the one looked up for its code.
-                snackbarState.value = SnackbarState(
-                    isVisible = true,
-                    data = SnackbarData(
-                        message = error.message
-                    )
-                )
+                showSnackbar(error.message)
             }
             is AppError.UnknownError -> {
                 handleUnknownError(error.throwable, error.resetNetwork)
             }
 
         }
+    }
+
+    /**
+     * Makes a visible snackbar with [message] the current value of [snackbarState]. If the previous
+     * snackbar had the same message, its instance is used again, so a burst of identical errors
+     * does not make Compose redraw a snackbar that is already showing.
+     */
+    private fun showSnackbar(message: String) {
+        val last = lastSnackbar
+        if (last != null && last.first == message) {
+            // Assigned and not skipped: the value may have been replaced since, for example to
+            // dismiss the snackbar, and then the message has to appear again. If it is still the
+            // current value, Compose sees no change.
+            snackbarState.value = last.second
+            return
+        }
+
+        val snackbar = SnackbarState(
+            isVisible = true,
+            data = SnackbarData(
+                message = message
+            )
+        )
+        lastSnackbar = message to snackbar
+        snackbarState.value = snackbar
     }
 
     /**
